The activity "2" time window in the prior-channel callback is checked against the device clock, while any missing begin or end time is filled in from server time. On a device whose clock is wrong, a promotion window opens or closes at the wrong moment. Callers should be able to opt in to checking the window against server time. Existing callers keep today's behaviour unless they ask for it.

When an activity "2" is flagged `expired`, `onCallback` builds a window from `info.beginTime` and `info.endTime`. It fills a missing bound from `ServerTime.getServerTime()` plus or minus an offset, then compares `new Date()` against both bounds with `after` and `before`. The window itself is in server terms, since the server sends it or the code derives it from server time. The instant it is tested against, though, is the device clock. The existing comment already admits this. A device with a skewed or manually changed clock therefore decides wrongly whether the channels get `actionType = 99`.

I could simply switch `now` to server time for everyone. That would quietly change behaviour for the existing caller, which builds the callback with the four-argument constructor. Whatever `ServerTime` returns before it has been synced also still has to be checked; it probably falls back to the local clock, but I would rather not rest every caller on that. So I am making this an option. A new `useServerClock` field is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the present call site compiles and behaves exactly as before. Only the single line that picks `now` changes: with the flag it becomes `new Date(ServerTime.getServerTime())`, and otherwise it stays `new Date()`. This reuses the same server-time source the method already uses to fill in the bounds, so the comparison and the filled-in bounds finally agree.

Here is an example. Take begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", with server time at 11:00 and the device clock two hours behind at 09:00. Today `now` is 09:00, `now.after(starTime)` is false, `isOpen` is false, and no channel is marked. With the flag set, `now` is 11:00, both checks pass, and every channel whose `channelId` appears in the parsed ids gets action type 99. Without the flag the result is still unmarked, the same as today. When `expired` is false, `isOpen` stays true and the clock never matters, with or without the flag.

The bounds stay exclusive in both modes. A server time exactly equal to `endTime` still counts as closed. The prefs handling for activity "1" and the 0 or `Integer.MIN_VALUE` result codes are untouched. The comment above `now` currently says the comparison uses the device clock. That becomes only conditionally true, so I am rewriting it to describe both modes, and I am documenting the new field.

A test should cover four cases. First, with the flag set and a device clock outside the window but server time inside it, matching channels are marked. Second, the same setup through the four-argument constructor leaves them unmarked. Third, with the flag set, a server time exactly on `beginTime` or `endTime` leaves the channels unmarked. Fourth, a non-expired activity marks the channels regardless of the flag.

@@ -36,11 +36,23 @@
      */
     public final List channels;
 
+    /**
+     * When true, the activity "2" time window is checked against server time instead of the
+     * device clock, so a device whose clock is off does not open or close the window early.
+     */
+    public final boolean useServerClock;
+
     public PriorChannelCallback(PriorChannelPrefs prefs, CashierController controller, List channelsList, ICallback callback) {
+        this(prefs, controller, channelsList, callback, false);
+    }
+
+    public PriorChannelCallback(PriorChannelPrefs prefs, CashierController controller, List channelsList, ICallback callback,
+            boolean useServerClock) {
         this.owner = prefs;
         this.cashier = controller;
         this.channels = channelsList;
-        this.callback = callback;      
+        this.callback = callback;
+        this.useServerClock = useServerClock;
     }
 
     @Override
@@ -78,10 +90,13 @@
                             }
                             Date starTime = DateUtils.parse(info.beginTime, "yyyy-MM-dd HH:mm:ss");
                             Date endTimeDate = DateUtils.parse(info.endTime, "yyyy-MM-dd HH:mm:ss");
-                            // Filled-in bounds come from server time but the comparison uses the
-                            // device clock; both bounds are exclusive, so a time exactly on a
+                            // Filled-in bounds come from server time. The comparison uses the
+                            // device clock unless useServerClock is set, in which case it uses
+                            // server time too; both bounds are exclusive, so a time exactly on a
                             // bound counts as closed.
-                            Date now = new Date();
+                            Date now = this.useServerClock
+                                    ? new Date(ServerTime.getServerTime())
+                                    : new Date();
                             isOpen = now.after(starTime)
                                     && now.before(endTimeDate);
                         }
